The push tests only ever use one notification id at a time: id 7 in the inbox test, 8 for the separator case and 9 for the tap. Nothing checks what happens when messages for two ids are live together. The ids must keep separate notifications and unread stores. Dismissing or tapping one must not clear, or take over the link of, another. This is exactly where shared pending intents or a shared unread key would go wrong unnoticed. I want test coverage that pins per-id isolation for arrival, dismissal and tapping, with a shorter way to read a notification's inbox lines.

Today every push test works with a single notification id. `pushMessagesShareOneInboxNotificationUntilDismissed` sends several messages with id 7. It checks that they merge into one inbox notification whose unread store reads "first||second". It then fires the delete intent and checks that the store for 7 becomes "". `pushTextWithTheSeparatorIsSplitIntoLines` uses id 8 on its own. `tappingAPushNotificationOpensTheLinkAndClearsIt` uses id 9 on its own. Each of these would still pass if the service or the activity ignored the id in some step.

The weak point is the pending intents attached to each notification. The delete intent and the content intent each carry enough to find their way back to an id, and the tap intent also carries the link. Pending intents that differ only in extras are easy to get wrong. If they share a request code and one is updated in place, the intent built for the second notification would probably replace the extras of the first. Dismissing notification 7 would then clear the store of whichever id was posted last, and tapping notification 9 would open the link of some later message. A test with one id cannot see any of that. The same goes for the unread store: if it were keyed wrongly, "a" for id 7 and "b" for id 8 could end up in one list.

So the gap is coverage of two ids being live at once. I want two new cases. The first covers arrival and dismissal. The second covers tapping one notification while another stays posted.

For arrival I interleave the messages: id 7 with "a", id 8 with "b", then id 7 with "c". Interleaving matters because sending all of 7 first and then all of 8 would pass even if the store only remembered the latest id. The expected state is two notifications, inbox lines {"a", "c"} under 7 and {"b"} under 8, and unread stores "a||c" and "b". The "||" join and the absence of a leading separator for a first message both follow from the existing "first||second" assertion.

Then I fire the delete intent of notification 7 and idle the main looper, as the existing test does. The store for 7 should read "", and the store for 8 must still read "b". One more message for 8 ("d") must then show {"b", "d"}. That proves the dismissal did not reset 8 behind the scenes. If 7's delete intent had been overwritten by 8's extras, the store for 7 would still read "a||c" and the store for 8 would become "". Both assertions would catch that.

For tapping I push id 9 with the link "dlmd://game?table=2" and then id 10 with "other" and no link. I send 9's content intent, take the started activity intent and launch MainActivity with it, as the existing tap test does. Four things must hold. The activity's URL is still "dlmd://game?table=2" and not the null link of the later message 10. Notification 9 is gone. Notification 10 is still posted, so the manager holds exactly one. The store for 10 still reads "other", with inbox lines {"other"}. The URL check is the one that guards against content-intent extras being overwritten by the later push.

`assertNull` already exists for the vanished notification, but proving that 10 survived calls for `assertNotNull`, so I add that static import beside the other asserts. Checking the size of 1 as well makes sure nothing extra was posted.

Reading inbox lines is now written as `lines(shadowOf(notifications()).getNotification(id))`, and the new cases do it several times. I add a small `inbox(int id)` helper next to `lines` and use it in the new cases. I also use it in the separator test's array assertion, where the same expression appears. That test keeps its check on `number` through the direct lookup, so nothing there gets weaker. I leave the older inbox test as it is.

I considered a second unread-store test that calls `GCMIntentService.getUnReadNotifications` for an id that never received anything. The existing assertions don't show whether that returns "" or null, so I don't pin it. Likewise I don't assert what URL a tap on a link-less notification produces. Nothing in this file settles that, and guessing would turn the test into a spec of unknown behaviour. Everything I do assert follows from what the single-id tests already establish, applied to two ids at once.

The `push` helper idles every looper after each message, so the interleaved sends are fully handled before the next one. Launching through `launch` runs onCreate and onResume, which is where the existing tap test already expects the cancel and the store reset to have happened, so the new tap case can assert right after launching. The delete-intent case needs the explicit main-looper idle because the broadcast is delivered asynchronously, exactly as in the existing test.

The class comment lists what the file covers and says push messages go through the GCMIntentService. I extend that sentence so it says messages with different ids are also checked to stay apart. Otherwise a reader of the header would not expect these cases. No existing assertion is dropped or loosened. The only existing assertion line that changes swaps an identical lookup for the helper.

@@ -2,7 +2,8 @@
  * Drives the dlmd MainActivity and its helpers through Robolectric and asserts on what they leave
  * behind. It covers push registration, the deep-link URL with its referrer, push and local
  * notifications, sharing, permissions, result listeners, number formatting and immersive mode.
- * Push messages go through the GCMIntentService. Messages sent to Unity are read back with
+ * Push messages go through the GCMIntentService, and messages for different notification ids are
+ * checked to keep separate notifications and unread stores. Messages sent to Unity are read back with
  * UnityMessages.all(). Static state (UnityPlayer.currentActivity, background mode) is reset before
  * each test, because it outlives the activity and would otherwise leak between tests.
  */
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,13 @@
      */
     private static CharSequence[] lines(Notification notification) {
         return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
+    /**
+     * Reads the inbox lines of the notification currently posted under the given id.
+     */
+    private CharSequence[] inbox(int id) {
+        return lines(shadowOf(notifications()).getNotification(id));
     }
 
     /**
@@ -209,8 +218,31 @@
         // A payload holding the "||" separator becomes two lines, and the notification's number
         // counts lines (2), not messages (1).
         push(message("8", "a||b", null));
-        assertArrayEquals(new CharSequence[]{"a", "b"}, lines(shadowOf(notifications()).getNotification(8)));
+        assertArrayEquals(new CharSequence[]{"a", "b"}, inbox(8));
         assertEquals(2, shadowOf(notifications()).getNotification(8).number);
+    }
+
+    @Test
+    public void pushMessagesWithDifferentIdsKeepSeparateInboxes() throws Exception {
+        // Messages for ids 7 and 8 arrive interleaved. Each id gets its own notification, and each
+        // unread store holds only the texts sent under that id.
+        push(message("7", "a", null));
+        push(message("8", "b", null));
+        push(message("7", "c", null));
+        assertEquals(2, shadowOf(notifications()).size());
+        assertArrayEquals(new CharSequence[]{"a", "c"}, inbox(7));
+        assertArrayEquals(new CharSequence[]{"b"}, inbox(8));
+        assertEquals("a||c", GCMIntentService.getUnReadNotifications(app, 7));
+        assertEquals("b", GCMIntentService.getUnReadNotifications(app, 8));
+
+        // Dismissing notification 7 empties only its own store. Its delete intent must not carry
+        // id 8, so notification 8 keeps collecting lines afterwards.
+        shadowOf(notifications()).getNotification(7).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", GCMIntentService.getUnReadNotifications(app, 7));
+        assertEquals("b", GCMIntentService.getUnReadNotifications(app, 8));
+        push(message("8", "d", null));
+        assertArrayEquals(new CharSequence[]{"b", "d"}, inbox(8));
     }
 
     @Test
@@ -228,6 +260,26 @@
         assertEquals("dlmd://game?table=2", activity.geturl());
         assertNull(shadowOf(notifications()).getNotification(9));
         assertEquals("", GCMIntentService.getUnReadNotifications(app, 9));
+    }
+
+    @Test
+    public void tappingOneNotificationLeavesTheOthers() throws Exception {
+        // Notification 10 is posted after 9, so a content intent shared between them would carry
+        // 10's extras when 9 is tapped.
+        push(message("9", "hello", "dlmd://game?table=2"));
+        push(message("10", "other", null));
+        shadowOf(notifications()).getNotification(9).contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+
+        // Opening the tapped message keeps 9's own link, cancels notification 9 and empties its
+        // store, while notification 10 stays posted with its unread text intact.
+        MainActivity activity = launch(tap).get();
+        assertEquals("dlmd://game?table=2", activity.geturl());
+        assertNull(shadowOf(notifications()).getNotification(9));
+        assertNotNull(shadowOf(notifications()).getNotification(10));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("other", GCMIntentService.getUnReadNotifications(app, 10));
+        assertArrayEquals(new CharSequence[]{"other"}, inbox(10));
     }
 
     @Test
